In the first-level category list, a tap that arrives while the rows are being refreshed can be reported with a position that belongs to no row, and selecting such a position wipes the highlight. Taps and selections that match no category should be ignored, leaving the current highlight as it is.

The click handler hands getAdapterPosition() straight to the listener. RecyclerView returns NO_POSITION, which is -1, when a holder has no current position, for instance between notifyDataSetChanged and the next layout pass. A quick second tap can fall into that gap, so the listener can receive -1. Both screens that use this adapter set a click listener and also call selectPosition(position), so the bad value probably comes back here, or is used to index their own category list.

selectPosition has no defence of its own. Its loop compares every index with position, and its comment says that a position outside the list clears every flag. With four items and index 2 selected, selectPosition(-1) matches nothing and leaves no category highlighted. With no list yet, items.size() throws a NullPointerException. After the change, both calls return before the loop: index 2 stays selected in the first case, and nothing happens in the second. selectPosition(2) in four items passes the check and reaches the same loop as today.

I want both ends covered. Stopping the tap in onClick protects whatever a listener does with the position, which a check in selectPosition alone cannot do. Checking in selectPosition covers positions that do not come from a tap, such as 4 in a list of four after the data has shrunk. Clamping to the nearest row would highlight a category nobody chose, so ignoring the call is the more honest answer. It does change documented behaviour: an out-of-range position no longer works as a way to clear the selection. The callers pass a variable named position, probably a real row, but that is worth confirming, and the method comment has to state the new rule.

A test should pin that -1 and the list size both leave an existing selection alone, that a call before any list is set does not throw, and that valid indices 0 and size minus one still move the selection. For the handler, a holder that is not attached to a RecyclerView reports NO_POSITION, so clicking its view should never reach the listener.

@@ -48,11 +48,15 @@
 
     /**
      * Sets select on the item at position and clears it on all others, e.g. position 2 in four
-     * items leaves only index 2 selected; a position outside the list clears every flag. Call this
-     * only after setItems has given a non-null list.
+     * items leaves only index 2 selected. A position that matches no item is ignored and the
+     * current selection stays; this includes every position while there is no list yet.
      */
     public void selectPosition(int position)
     {
+        if(items == null || position < 0 || position >= items.size()){
+            return;
+        }
+
         for(int i = 0;i<items.size();i++){
             if(i == position){
                 ((Spfl)items.get(position)).setSelect(true);
@@ -122,7 +126,13 @@
 
         @Override
         public void onClick(View view) {
-            listener.onItemClick(view,getAdapterPosition());
+            int position = getAdapterPosition();
+            // A tap can arrive after a data change but before the next layout, when this holder
+            // stands for no row. There is nothing to report then.
+            if(position == RecyclerView.NO_POSITION){
+                return;
+            }
+            listener.onItemClick(view,position);
         }
     }
 }
